A PermissionRequester that asks for several permissions learns nothing about the ones already allowed until the last answer is in. Each earlier grant is stored, but the subclass gets no callback, so a screen cannot tick off permissions one by one or switch on a feature as soon as its own permission arrives. Let a subclass optionally hear about each registered permission as it is granted, together with how many are still unanswered, on the same looper and before the all-granted callback. Existing subclasses must keep compiling, and existing callbacks and return values must stay as they are.

A grant in notifyResult does three things today: it takes the name out of pendingPermissions, stores a true flag and status 1, and then checks whether the set is empty. Only the grant that empties the set posts anything, as the comment above that check says. For every earlier grant the method just falls through to false. The requester therefore knows the exact moment a permission is allowed and writes it to two stores, yet the subclass that asked for it is not told.

The class offers subclasses two outcomes, onAllGranted and onPermissionDenied, and the second carries a name while the first does not. What is absent is the counterpart for a single grant. I want a method next to those two that receives the permission and the number of names still pending. It has to be an ordinary method with an empty body, not an abstract one: the program has several anonymous subclasses in Java and Kotlin, plus PermissionAdapter, and an abstract addition would stop all of them compiling.

The alternative is to let subclasses work it out themselves by reading the stored flags. That is awkward, since they would have to poll and could not separate a grant from this request from one stored on an earlier run. Changing the return value to signal a partial grant is worse: false for an earlier grant is something PermissionManager probably acts on when it walks through the results. A posted callback leaves that contract alone and reaches the subclass on the looper it already uses.

Take a requester registered for CAMERA and RECORD_AUDIO, with both granted at index 0. Under the present lines the CAMERA grant is stored, the set still holds one name, nothing is posted and the result is false. The RECORD_AUDIO grant then empties the set, onAllGranted is posted and the result is true. With the new lines the first grant also posts the new callback with CAMERA and 1, and the second posts it with RECORD_AUDIO and 0 ahead of onAllGranted. The return values are still false and then true.

Ordering comes from where the post sits. I place it after the two store calls and before the emptiness check, so the flag is already written when the callback runs, and on the last grant its message enters the queue ahead of the one for onAllGranted. The count is read inside the synchronized method, right after the removal, and captured as a final local. Reading the set's size inside the runnable would be wrong, because another result may have shrunk it by then and two callbacks could report the same number.

Two conditions guard the callback. The first is that the name really was pending, which the boolean returned by the set's remove already tells me. PermissionManager keeps a list of requesters and may hand a result to one that never registered that name, and the same grant could be reported twice; neither should look like fresh progress. If CAMERA is reported granted a second time while RECORD_AUDIO is pending, remove gives false and nothing extra is posted. The second is index 0, because the file's header ties onAllGranted to that index and a per-name callback should not speak where the overall one stays quiet.

The count needs careful wording. Zero means that no name is waiting, not that every name was granted, since a denied name leaves the set as well. I say so in the method's comment so that nobody uses it in place of onAllGranted. Three existing comments also need attention: the header's summary of a grant, the remark that only the last grant posts a callback, which stops being true, and the note on addPermissions, where registration now decides whether a name can reach the new callback.

A test should use a looper it can drain and pin down the two-permission sequence: names, counts, the order relative to onAllGranted, and both return values. Further cases should cover a repeated grant, a name never registered, and a non-zero index, each of which must leave the new callback silent. One more with a subclass that overrides only the two abstract methods confirms that it still behaves as it does now. Its only extra cost is one posted message per grant that runs an empty method, which I accept in exchange for keeping the code free of any check for overriding.

@@ -3,7 +3,9 @@
  * callback posted to a Looper, the main one unless the constructor gets another. Callers register
  * names with addPermissions, then report each result through handleResult or notifyResult, which
  * removes the name from the pending set. A grant stores a true flag and status 1 in
- * PreferenceStore and MmkvPrefs. When a grant empties the set, onAllGranted is posted for index 0.
+ * PreferenceStore and MmkvPrefs. For index 0, the grant of a registered name posts
+ * onPermissionGranted with the number of names still pending, and a grant that empties the set
+ * posts onAllGranted after it.
  * A denial posts onPermissionDenied and marks every still-pending name denied.
  */
 package app.course.player.permission;
@@ -42,6 +44,19 @@
 
     public abstract void onPermissionDenied(String permission);
 
+    /**
+     * Called on the looper for each registered name granted with index 0, ahead of onAllGranted
+     * when it is the last one. The flag and status are already stored by then. Does nothing by
+     * default.
+     *
+     * @param permission the name that was granted
+     * @param remaining  how many names were still unanswered right after this grant; 0 means that
+     *                   none is waiting, not that all were granted, as a denied name leaves the
+     *                   pending set too
+     */
+    public void onPermissionGranted(String permission, int remaining) {
+    }
+
     // 权限状态保存在 "<权限>_STATUS"：1 已允许，2 已禁止
     public final synchronized boolean handleResult(@NonNull String permission, int result) {
         if (result == PackageManager.PERMISSION_GRANTED) {
@@ -60,11 +75,22 @@
 
     public final synchronized boolean notifyResult(@NonNull final String permission, PermissionResult result, final int index) {
         // Removing first lets the emptiness checks below count this permission as answered.
-        this.pendingPermissions.remove(permission);
+        boolean wasPending = this.pendingPermissions.remove(permission);
         if (result == PermissionResult.GRANTED) {
             PreferenceStore.getInstance().putBoolean(permission, true);
             MmkvPrefs.getInstance().putInt(permission + "_STATUS", 1);
-            // Only the last outstanding grant posts a callback and returns true; earlier grants
+            // A repeated grant or a name that was never registered is not progress, so it is not
+            // reported. The count is taken here because the set may change before the post runs.
+            if (wasPending && index == 0) {
+                final int remaining = this.pendingPermissions.size();
+                new Handler(looper).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPermissionGranted(permission, remaining);
+                    }
+                });
+            }
+            // Only the last outstanding grant posts onAllGranted and returns true; earlier grants
             // fall through to false.
             if (this.pendingPermissions.isEmpty()) {
                 new Handler(looper).post(new Runnable() {
@@ -142,7 +168,7 @@
 
     /**
      * Must run before results arrive; with an empty set the first grant already counts as the
-     * last.
+     * last. A name that is not registered here is never passed to onPermissionGranted.
      */
     public final synchronized void addPermissions(@NonNull String[] permissions) {
         Collections.addAll(this.pendingPermissions, permissions);
